Decoding a SET OF octet strings accepts the elements in any order, although encoding always writes them sorted by their encodings. A caller that needs the sorted form cannot tell whether the set it received was in it, because the next encode silently puts the elements right. Give callers a way to decode that refuses a set whose elements are out of order, with a constraint error saying which position is wrong first. Repeated elements in sorted position stay acceptable. Ordinary decoding must stay as lenient as it is, and encoded output must not change.

The two halves of this class disagree about order. On the way out, encode captures each element's encoding separately, sorts the captures and writes them in that order. On the way in, decode gathers elements until the enclosing length is used up, and the only thing it rejects is an empty result. Nothing on the decoding side looks at order at all.

That leniency is right for general BER, where a SET OF may come in any order. It becomes a gap when the caller expects the sorted form. The caller gets a filled elements array and no sign that the sender ignored the ordering rule, and if it encodes the value again the bytes differ from those it received. The class already knows what the right order is, so it is the natural place to answer the question.

A concrete input shows it. Take the bytes 31 06 04 01 05 04 01 01: a SET holding the one-byte strings 05 and 01. Today decode accepts it and elements holds 05 then 01. Encoding that object with explicit set sorts the captures 04 01 05 and 04 01 01 and should give 31 06 04 01 01 04 01 05. With the new decodeSorted the same input is read in the same way, but then a ConstraintException is thrown with the name elements.order and the value 0, since index 0 is the first place where sorting would put a different element. The sorted bytes pass through decodeSorted with no exception.

I do not want to put this check into decode itself. Existing callers can rightly pass sets in any order today, and turning those into failures would break them for a rule they never asked for. A separate method with the same three parameters lets a caller choose strictness at the call site, and it delegates to decode, so reading the header, gathering the elements and rejecting an empty set stay in one place. A flag on the object would also work, but it would be state that has to be set before decoding and could easily be forgotten.

The important design point is that the strict check and encode must agree on what sorted means. Writing a byte comparison of my own would create a second definition of the order that could drift from the one Arrays.sort applies to OctetString values. That natural order is probably a plain comparison of the bytes, but I would rather not depend on that guess. So the check captures the encodings exactly as encode does, sorts a copy with the same call, and looks for the first difference.

That calls for moving the capturing loop out of encode into a private helper, captureEncodings, which fills an array by element index and returns the summed length. The loop itself keeps its shape: it still walks from the last element to the first, still encodes each one with its own header, and still rewinds the scratch buffer between elements. An element that fails to encode therefore fails at the same point as before. In encode, the length now comes from the helper's return value, and the sorting, the writes and the SET header follow as they do now, so the output is the same.

Comparing the sorted copy with the captures can be done by reference. Arrays.sort on objects is stable, so captures that compare equal keep their relative places. If the array is already in order, every slot of the sorted copy holds the very same object as the original. If some later element is smaller than an earlier one, at least one slot must differ. Repeated elements are thus accepted: 01, 01, 02 sorts to itself and passes, which is right, since SET OF allows duplicates.

The index in the exception deserves an exact meaning. It is the first position whose element sorting would replace with another. For 01, 03, 02 the sorted order is 01, 02, 03, so index 0 matches, index 1 does not, and 1 is reported. For 05, 01 it is 0. That names the position that is wrong rather than the small element that came late, and I say so in the method comment so that nobody reads it the other way.

There is a limit to state honestly. The check works on re-encoded elements, not on the raw bytes as received. A sender that spells the length of a one-byte string in long form, as 04 81 01 05, probably decodes to the same string and is captured as 04 01 05. Its order is then judged in that short form, and the unusual length is not itself refused. The request concerns element order, and checking every length form would belong in the decoder rather than here, so I leave that out.

Some small cases fall out without special handling. A set with one element always equals its sorted copy and passes. An empty set never reaches the order check, because decode rejects it first with its existing elements.length error. When the order check fails, the whole value has already been consumed and elements is assigned, which matches how an empty set is rejected, so the method comment tells callers not to expect an untouched object. The cost is one extra encoding pass and a sort, paid only by callers of the strict method.

Several comments have to move with the code. The description at the top of the class covers only decode and encode, so it gains the strict variant and the fact that decode takes any order. The remark in encode about the header length refers to the first loop, which no longer sits there, so it now points to captureEncodings. The note on rewinding goes along with the loop it explains.

A test should pin down both sides. The unsorted two-element input above must still go through decode with its arrival order kept, and must fail in decodeSorted with index 0, while 01, 03, 02 must report 1. Sorted input, a single element and sorted input with a repeat must all pass. An empty set must give the same elements.length error through either method. Finally, whatever encode writes for a shuffled array must be accepted by decodeSorted, since that round trip is the property that ties the two halves together, and the encoded bytes should be compared with fixed expected values so that moving the loop is covered too.

@@ -1,8 +1,9 @@
 /*
  * Holds a non-empty SET OF octet strings and converts it to and from BER. decode gathers elements
- * until the enclosing length is used up and rejects an empty result. encode first encodes each
- * element on its own into a scratch buffer, sorts those captured encodings, and writes them. It
- * then adds the SET header when explicit is set.
+ * until the enclosing length is used up and rejects an empty result; it takes the elements in any
+ * order. decodeSorted also rejects elements that are not in the order encode writes. encode first
+ * encodes each element on its own into a scratch buffer, sorts those captured encodings, and
+ * writes them. It then adds the SET header when explicit is set.
  */
 package app.asn1.model;
 
@@ -26,7 +27,7 @@
     public OctetString[/*1..*/] elements;
 
     /**
-     * Decodes a set-of value of Asn1Type.
+     * Decodes a set-of value of Asn1Type. The elements may arrive in any order, which is kept.
      **/
     public void decode(final BerDecoder decoder,
         final boolean explicit, final int expectedLength)
@@ -60,30 +61,41 @@
     }
 
     /**
+     * Decodes a set-of value as decode does, then rejects it if its elements are not in the order
+     * that encode writes. The exception carries the first index where sorting would put another
+     * element. As with an empty set, the value has been read and elements assigned by then.
+     **/
+    public void decodeSorted(final BerDecoder decoder,
+        final boolean explicit, final int expectedLength)
+        throws ASN1Exception, IOException
+    {
+        int misplaced;
+
+        decode(decoder, explicit, expectedLength);
+        misplaced = findMisplaced();
+        if (misplaced >= 0) {
+            throw new ConstraintException(decoder,
+                "elements.order", misplaced);
+        }
+    }
+
+    /**
      * Encodes a set-of value of an Asn1Type.
      **/
     public int encode(final EncodeBuffer encoder, final boolean explicit)
         throws ASN1Exception
     {
-        int encodedLength = 0;
+        int encodedLength;
         // The check runs before anything is written, so a rejected set leaves the encoder
         // untouched; elements must be assigned and every slot filled.
         if (elements.length < 1) {
             throw new ConstraintException(encoder,
                 "elements.length", elements.length);
         }
-        EncodeBuffer tempEncoder = new DefaultEncodeBuffer();
         OctetString[] encodedElement = new OctetString[elements.length];
 
-        for (int i = elements.length-1; i >= 0; --i) {
-            // encodedLength is summed only in this first pass; the sorted writes below add nothing
-            // to it.
-            encodedLength += elements[i].encode(tempEncoder, true);
-            encodedElement[i] = new OctetString(tempEncoder.toByteArray());
-            // Rewinding before the next element keeps each captured array to one element's
-            // encoding; for three elements the scratch buffer is filled and emptied three times.
-            tempEncoder.rewind();
-        }
+        // The length is summed only here; the sorted writes below add nothing to it.
+        encodedLength = captureEncodings(encodedElement);
         // Elements are written in sorted order of their encodings.
         Arrays.sort(encodedElement);
 
@@ -94,10 +106,53 @@
         }
 
         if (explicit) {
-            // The header length is taken from the scratch encodings summed in the first loop.
+            // The header length is taken from the scratch encodings summed by captureEncodings.
             encodedLength += encoder.writeHeader(Tag.SET, encodedLength);
         }
         return encodedLength;
+    }
+
+    /**
+     * Encodes each element on its own, header included, and stores the results by element index.
+     * Returns the total length of the encodings.
+     **/
+    private int captureEncodings(final OctetString[] encodings)
+        throws ASN1Exception
+    {
+        int totalLength = 0;
+        EncodeBuffer tempEncoder = new DefaultEncodeBuffer();
+
+        for (int i = elements.length-1; i >= 0; --i) {
+            totalLength += elements[i].encode(tempEncoder, true);
+            encodings[i] = new OctetString(tempEncoder.toByteArray());
+            // Rewinding before the next element keeps each captured array to one element's
+            // encoding; for three elements the scratch buffer is filled and emptied three times.
+            tempEncoder.rewind();
+        }
+        return totalLength;
+    }
+
+    /**
+     * Returns the first index where sorting would put another element, or -1 when the elements
+     * already stand in the order that encode writes.
+     **/
+    private int findMisplaced()
+        throws ASN1Exception
+    {
+        OctetString[] arrived = new OctetString[elements.length];
+        OctetString[] sorted;
+
+        captureEncodings(arrived);
+        sorted = arrived.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; ++i) {
+            // The sort is stable, so equal encodings keep their places and comparing references
+            // is enough.
+            if (sorted[i] != arrived[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
